Switching the weekly ranking between types or pages in quick succession is not handled well. Every call starts another request and none is ever cancelled, so whichever response arrives last fills the list. If an older request finishes after a newer one, the list shows entries of the wrong type or page. The loading indicator is also opened once per call but closed by the first request to finish, so it can vanish while the current request is still running. Only the most recent request should be able to update the list, the indicator and the error dialog.

Today each call to setWeekStartList opens the loading indicator and starts a fresh weekstartrank request. That request goes into the CompositeSubscription, and its finallyDo closes the indicator. Nothing ties a request to the call that started it. The composite only collects subscriptions so that detachView can clear them all. The weekList_type and page_index captured by each lambda are whatever that call passed, and the success handler writes its filtered array into setRankingWeekList no matter how many newer calls have happened since.

The fragment calls setWeekStartList with a week type and a date or page value, which probably change as the user moves between tabs or periods. Take type 1 on page 0 followed quickly by type 2 on page 0. Today Loading_Open runs twice and two requests are in flight. If the type 1 response lands second, the list ends up with only "Type" 1 entries while the screen is asking for type 2. Whichever request ends first runs finallyDo and calls Loading_Close, so the indicator may close while the other request is still pending. A failure in the older request also pops the network dialog, and confirming it retries a query the user has already left.

The cause is that the presenter keeps no notion of a current request. I want it to remember the subscription of the week list request it last started. A new call drops that one before it begins. Dropping it through subscriptions.remove both unsubscribes it and takes it out of the composite. Once it is unsubscribed, observeOn delivers nothing further to its callbacks, so neither its data nor its error can reach the view.

The other fix I considered is a counter that each callback compares against before touching the view. That leaves the old network call running and its subscription in the composite for nothing. Cancelling also matches what detachView already does with clear(). Since these callbacks run on the main thread, which is probably also where the fragment calls setWeekStartList, removing the old subscription before starting the next one means no stale callback is left to run.

The loading indicator needs its own care. In RxJava 1, finallyDo runs only after a terminal event, not on unsubscribe. So a cancelled request never closes the indicator, and a new call must not open it a second time. A loadingShown flag covers both cases. Loading_Open runs only when the flag is false. The finallyDo of the request that actually finishes clears the flag, removes its own subscription from the composite and calls Loading_Close. In the example above the indicator opens once, the type 1 request is cancelled, and only the type 2 result arrives, followed by a single close. Removing the finished subscription also stops the composite from growing with every completed load. Unsubscribing after termination is harmless.

The subscription can only be stored after subscribe returns, so finallyDo reads the field rather than a local. That is safe because subscribeOn moves the work off the caller and observeOn posts results to the main looper. The main thread is busy running setWeekStartList at that moment, so no terminal event can be handled before the field is set. Within finallyDo the field can only point at the running request, because any older one was removed before this one started.

detachView keeps calling subscriptions.clear() first. It also has to forget the stored subscription and reset loadingShown, so that a later attach and load starts clean and opens the indicator again. The retry from the error dialog needs no special handling. It runs when the user confirms, after the failed request's finallyDo has already closed the indicator and cleared the field, so it behaves like a fresh call. The filtering by "Type" and the request arguments stay as they are, including the page size of 100. The header comment gains a sentence about a new call replacing one in flight.

A test should drive two calls back to back with a controllable scheduler and complete the first request after the second. It should check that setRankingWeekList receives only the second call's filtered array, that Loading_Open and Loading_Close each run once, and that an error from the cancelled request never shows the dialog. A single call that fails should still show the dialog and close the indicator, and confirming the dialog should open the indicator again. After detachView, a new attach and call should open the indicator once more.

From the fragment's side nothing changes in how it attaches, loads or detaches. The only visible differences are that stale results and stale error dialogs no longer appear, and that the loading indicator stays up until the latest request ends.

@@ -3,7 +3,8 @@
  * must run before setWeekStartList, which uses the stored view at once, and detachView clears
  * pending requests before dropping the view. Each request runs on the application's subscribe
  * scheduler and reports back on the main thread, and the loading indicator closes on success or
- * failure.
+ * failure. A new call cancels a request still in flight, so only the latest type and page reach
+ * the view, and the loading indicator stays open once until that latest request ends.
  */
 package com.lanletia.xiutv.presenter;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -23,6 +25,10 @@
 
     MainRankWeekListView rankWeekListView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The week list request started last; an older one is cancelled when a new one begins.
+    private Subscription weekListSubscription;
+    // True while the loading indicator is open for the current week list request.
+    private boolean loadingShown;
 
     @Override
     public void attachView(MainRankWeekListView view) {
@@ -33,6 +39,8 @@
     public void detachView() {
         // A request still in flight is dropped, so its callbacks never see the null view.
         subscriptions.clear();
+        weekListSubscription = null;
+        loadingShown = false;
         this.rankWeekListView = null;
     }
 
@@ -40,13 +48,32 @@
      * weekList_type is never sent to the server; it only filters the returned page on the client.
      */
     public void setWeekStartList(int weekList_type,int page_index) {
-        rankWeekListView.Loading_Open();
+        // An older request still in flight is dropped, so its type or page can no longer
+        // overwrite the list or pop a dialog for a query the user has left.
+        if (weekListSubscription != null) {
+            subscriptions.remove(weekListSubscription);
+            weekListSubscription = null;
+        }
+        // A cancelled request never reaches finallyDo, so the indicator it opened stays open
+        // and is reused instead of being opened a second time.
+        if (!loadingShown) {
+            rankWeekListView.Loading_Open();
+            loadingShown = true;
+        }
         ApplicationBase app = ApplicationBase.get(rankWeekListView.getContext());
-        subscriptions.add(app.getAnchorService()
+        weekListSubscription = app.getAnchorService()
                 .weekstartrank(UserData.Current.mid,UserData.Current.sign,100,page_index)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.defaultSubscribeScheduler())
-                .finallyDo(() -> rankWeekListView.Loading_Close())
+                .finallyDo(() -> {
+                    // Only the latest request gets here, so the field refers to this one.
+                    loadingShown = false;
+                    if (weekListSubscription != null) {
+                        subscriptions.remove(weekListSubscription);
+                        weekListSubscription = null;
+                    }
+                    rankWeekListView.Loading_Close();
+                })
                 .subscribe(jsonObject -> {
                     Log.i("dd", "--rankuser:"+jsonObject.toString());
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -71,7 +98,8 @@
                                 setWeekStartList(weekList_type,page_index);
                             });
                     rankWeekListView.SweetDialog_Show();
-                }));
+                });
+        subscriptions.add(weekListSubscription);
 
 
     }
